The PDF reader always opens at the first page. Leaving a long document and coming back means paging forward from page 1 again, and so does rotating the device, because the recreated screen starts over. The reader should reopen each file at the page last shown, for stored and browsed files alike, and keep the current page across a rotation. If the file at that path has since changed into a document with a different page count, the old position should be dropped and the file should open at the first page, not at a page that no longer makes sense.

Today onCreate ends with a fixed showPage(0) under the comment "Opens at the first page." Nothing about the page survives the activity. mPageIndex is a plain field set only by showPage, and no lifecycle method writes it anywhere. Closing the reader and reopening the same PDF from the main or recent list therefore starts at index 0, and the label reads "page 1 of N" whatever the user reached before.

Recreation has the same effect. On a rotation the activity is probably destroyed and rebuilt, unless the manifest opts out of configuration changes. onCreate runs again with a non-null savedInstanceState, but the method never looks at it and goes straight to showPage(0). A user on page 40 who turns the phone lands back on page 1. That is the more jarring half of the problem, because nothing about it looks deliberate.

Two stores cover two lifetimes. A rotation needs the instance-state bundle, which Android hands back to onCreate: onSaveInstanceState puts mPageIndex into it under a state key, and onCreate reads it back when savedInstanceState is not null. A later launch needs something persistent. The position is small and belongs to this activity alone, so a private SharedPreferences file fits better than a new column in the note or recent tables. Those tables sit behind controllers and DAOs owned elsewhere, and changing their stored format is not something this screen should do.

The key needs care. The obvious choice inside this class is mPdfFileId, since notes and favourites already hang off it. But a browsed file has no "id" extra and gets -1, so every browsed PDF would share one saved position, and the task asks for browsed files to reopen at their page too. The file's absolute path is known for both kinds, because the activity builds a File from the intent data before anything else. So I key by file.getAbsolutePath(), computed once after core opens and kept in a field. getCanonicalPath would fold symlinks together, but it throws IOException, and the absolute path is already what the rest of the code works from.

A path can outlive the document behind it: a file may be overwritten by a different PDF with the same name. A stale index into a new document is worse than starting over. So next to the page I also store the page count it was saved against. On load, if the stored count differs from core.countPages(), the saved page is ignored and the file opens at 0. This cannot catch every swap, since two different 12-page files look alike, but it catches the common case cheaply and keeps an out-of-range index from ever coming back.

I keep the two entries apart with distinct prefixes, "page:" and "count:" followed by the path, not a suffix. With a suffix like ".page_count", the count entry of "/a/x.pdf" would be the same key as the page entry of a real file named "/a/x.pdf.page_count". With prefixes the two key spaces never meet.

There is a subtlety in how the start page reaches the screen. showPage silently ignores any index below 0 or at or above countPages(), returning before it sets mPageIndex or draws anything. If a restored value were ever out of range, for example through a hand-edited preferences file or a bundle from some odd path, showPage would draw nothing and the ImageView would stay empty with no page label. So the start page goes through a small clamp into 0..count-1 first. For a file with zero pages the clamp yields 0, and showPage still returns early as it does today, so nothing changes for that case.

Saving happens in onPause, not in showPage. Writing preferences on every page turn would be wasteful, while onPause runs whenever the user leaves, whether by back, home, another app or the up button through finishActivityWithAnimation. I use apply() so the write does not block the UI thread. When the file fails to open, onCreate calls finish() and returns with core still null, and the later lifecycle call must not touch core. So onPause checks core the way onDestroy already checks definitionDialog. That is the same failure path the file already guards, not a new kind of guard.

onSaveInstanceState simply puts mPageIndex into the bundle. On the failure path the value is 0 and harmless, and the activity is finishing anyway.

The order in onCreate matters. The bundle wins over preferences: a recreated activity should show exactly what was on screen, and onPause will already have written that page to preferences, so the two agree in practice. The bundle is just the direct source. Only when savedInstanceState is null does the activity read preferences. Everything else in onCreate stays where it is: the recent record, the CoverService start and the listeners are untouched, and showPage is still the last call, only with a computed index. showPage calls showNote, so the note under the restored page appears just as it does after a button press.

Take a 12-page file at /sdcard/book.pdf that the user leaves on index 7, labelled "page 8 of 12". With the present lines, reopening it shows index 0 and "page 1 of 12", and rotating on index 7 does the same. With the new lines, onPause stores "page:/sdcard/book.pdf" = 7 and "count:/sdcard/book.pdf" = 12. The next open finds count 12 equal to countPages() 12 and starts at index 7. A rotation restores 7 from the bundle. If the file is replaced by a 5-page document, the stored 12 no longer matches 5, the loader returns 0, and the label reads "page 1 of 5".

A second case is a browsed file, opened with mPdfFileId -1, at /sdcard/Download/a.pdf, and another browsed file at /sdcard/Download/b.pdf. Keyed by id, both would share one slot. Keyed by path, each keeps its own page. The menu logic that hides favourite, info and notes for -1 does not change.

The comments need to follow the behaviour. The header note says mPageIndex is shared state set by showPage, and it should now also say that this index is what is kept across recreation and saved per path on pause. The class javadoc says opening a file records it as recent and makes its thumbnail, and it should add that the file reopens at the page last shown. The "Opens at the first page." comment becomes false and is replaced by one describing the bundle-then-preferences order. The import list gains android.content.SharedPreferences; MODE_PRIVATE is inherited from Context, so nothing else is needed.

A test should pin down five things: a relaunch of the same path opens at the saved index; a recreation with a bundle restores that bundle's index even if preferences say something else; a changed page count resets to 0; two browsed files with id -1 keep separate positions; and a failed open does not crash in onPause. The start-page choice should never produce an index that showPage would reject for a non-empty file.

@@ -2,13 +2,15 @@
  * Opens a PDF with MuPDFCore, draws one page at a time into an ImageView, and ties notes,
  * favourites and word lookup to the PdfFile id and the current page index. mPageIndex is the
  * shared state: showPage sets it, and the note lookup, the note save and the long-press word
- * lookup all read it. onCreate builds core before anything else; when that fails the activity
- * finishes before any listener or the definition dialog exists.
+ * lookup all read it; it is also the reading position kept across recreation and saved per file
+ * path when the activity pauses. onCreate builds core before anything else; when that fails the
+ * activity finishes before any listener or the definition dialog exists.
  */
 package com.ixralio.reader.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -37,10 +39,27 @@
 /**
  * Shows a PDF page by page. The intent data is the file's path and the "id" extra its PdfFile id;
  * a file without an id (a browsed one) is read only, with no favourite, info or notes. Opening a
- * file records it as recent and makes its cover thumbnail; a long press looks up the word
- * under the finger.
+ * file records it as recent and makes its cover thumbnail, and it reopens at the page last shown,
+ * browsed or stored alike; a long press looks up the word under the finger.
  */
 public class PDFReaderActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that keeps, per file path, the last page shown and the page count
+     * it was saved against.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    /**
+     * Prefixes, not suffixes, so a page entry and a count entry can never share a key whatever the
+     * file is named.
+     */
+    private static final String KEY_PREFIX_PAGE = "page:";
+    private static final String KEY_PREFIX_PAGE_COUNT = "count:";
+    /**
+     * Bundle key of the page shown, restored when the activity is recreated (after a rotation, for
+     * instance).
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
 
     private MuPDFCore core;
     /**
@@ -56,6 +75,11 @@
      * coordinates of its own.
      */
     private float touchX, touchY;
+    /**
+     * Absolute path of the open file, under which its reading position is saved. The path, not
+     * mPdfFileId, is the key because every browsed file shares the id -1.
+     */
+    private String mPositionKey;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -78,6 +102,7 @@
             finish();
             return;
         }
+        mPositionKey = file.getAbsolutePath();
         // Records this open in the recent list under mPdfFileId.
         getControllerHelper().getRecentController().save(mPdfFileId);
         // The service receives the file as a file Uri, from which it makes the cover thumbnail.
@@ -126,8 +151,13 @@
                 showPage(mPageIndex + 1);
             }
         });
-        // Opens at the first page.
-        showPage(0);
+        // A recreated activity goes back to the page it showed; a fresh open goes to the page last
+        // saved for this path, or to the first page when there is none. The clamp keeps the index
+        // inside the file, since showPage ignores one outside it and would leave the view empty.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+                : loadSavedPage();
+        showPage(clampPage(startPage));
     }
 
     /**
@@ -150,6 +180,41 @@
         // The label is one-based: index 0 of a 12-page file reads as page 1 of 12.
         tvPageNumber.setText(getString(R.string.label_page_number, index + 1, core.countPages()));
         showNote();
+    }
+
+    /**
+     * Keeps an index between the first and the last page; a file without pages gives 0.
+     */
+    private int clampPage(int index) {
+        int count = core.countPages();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * The page saved for this path, or 0 when none is saved or the file's page count differs from
+     * the one saved with it, which means the path now holds a different document.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_PREFIX_PAGE_COUNT + mPositionKey, -1);
+        if (savedCount != core.countPages()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PREFIX_PAGE + mPositionKey, 0);
+    }
+
+    /**
+     * Saves the current page with the file's page count, so a later open can tell whether the
+     * position still belongs to the same document.
+     */
+    private void saveReadingPosition() {
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+                .putInt(KEY_PREFIX_PAGE + mPositionKey, mPageIndex)
+                .putInt(KEY_PREFIX_PAGE_COUNT + mPositionKey, core.countPages())
+                .apply();
     }
 
     private Note getPageNote() {
@@ -237,6 +302,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Null when the file failed to open, since onCreate finishes before building it; there is
+        // no position to keep then.
+        if (core != null) {
+            saveReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same page.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the file failed to open, since onCreate returns before making the dialog.
         if (definitionDialog != null) {
